The launcher tests check each path only once and leave real gaps. Nothing checks that the setup screen's buttons hand back to the launcher rather than opening something else. Nothing checks that a later plain start skips the setup screen after the user taps a button. A link carrying a URL is never started from outside once setup is done. The missing-browser toast is only tried with the default URL, and nothing guards against it appearing more than once. These cases should be covered so that changes to the launcher or the setup screen cannot quietly break them.

The test class drives `MainActivity` through a `launch` helper that builds the activity with a given intent, asserts it is finishing, and returns whatever it started next. A second helper, `tapOnSetupScreen`, builds `NotificationSettingsActivity`, clicks one of its buttons, asserts the screen finishes, and returns the intent it started. Four tests sit on top of these. They cover the first start, Connect, Continue, and the toast shown when nothing can view the URL.

Each of these proves less than its name suggests. `tapOnSetupScreen` promises in its javadoc that it "returns the intent it hands the launcher". It never checks that the intent is aimed at the launcher. Both button tests then feed the result into `launch`, which builds `MainActivity` with it no matter what component it names. If the setup screen started a browser directly, those tests would still pass, and the browser-missing handling in the launcher would be bypassed for both buttons without anyone noticing. So the helper should assert that the started intent's component class is `MainActivity`. That sharpens both button tests at once, and it is cheaper than repeating the check in each test.

The only place the tests confirm that setup is not shown again is the first-start test. There the setup screen is run with the very intent the launcher gave it. The buttons are the normal way a user leaves that screen, yet no test taps a button and then starts the app the way the home screen does. The Continue test comes close, but it relaunches with the intent the screen handed back, not with the package's launch intent. I want one check per button: tap it, then launch with `getLaunchIntentForPackage` and expect an `ACTION_VIEW` for `R.string.launch_url`. Both checks follow the same steps, so a small private `assertLaterStartsSkipSetup(int button)` called from two one-line tests keeps them readable. Each test still fails under its own name. The existing tests suggest the screen probably records itself as seen just by running, but that still has to hold for both buttons. That is exactly what these tests pin down.

For a link into the app, the Connect test shows that when the launcher gets an intent with data, it views that data instead of the fallback. That intent comes only from the setup screen, though. A link from outside, once setup is done, is a different entry point. So I add a test that marks setup as seen, starts `MainActivity` with `https://app.planner.example/mis-avisos` set as data, and expects an `ACTION_VIEW` with that same string. Today, with no data, the launcher gives `app.getString(R.string.launch_url)`. With this data, the expected result is the notices URL unchanged. I reuse the URL that already appears in the Connect test rather than introduce a new one.

The toast test only tries the default URL. A device with no browser is just as likely to get a link, and the launcher should show the same `browser_needed` text there. So I add a sibling test that repeats the setup, with `checkActivities(true)` and setup marked seen, but launches the notices link instead. It asserts that `launch` returns null and that the toast text matches.

Both toast tests also read only `getTextOfLatestToast`, so a launcher that showed the toast twice would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())` to the existing test and to the new one. Robolectric resets toasts between tests, so the count covers only the launch under test.

Several tests now need setup marked as seen, and the toast test writes the preference inline with the `"seen"` key and `NotificationSettingsActivity.PREFS`. I move those two lines into a private `markSetupSeen()` and keep the comment at the call site. That way the key is spelled once in the class. It stays exactly the same key and mode 0, so the stored format the launcher reads does not move. Building the notices link is also repeated, so a `noticesLink()` helper returns the `MainActivity` intent with that data. That means one new import, `android.net.Uri`, for `Uri.parse`.

I considered parameterizing the two skip tests with Robolectric's parameterized runner. That would force the whole class onto a different runner for one pair of cases, so the helper is the lighter choice. I also considered asserting intent flags on the view intent. Nothing in the file shows which flags the launcher sets, so that would be a guess rather than a check.

No existing assertion is removed or loosened. The first-start test keeps its checks, and the Connect and Continue tests keep theirs and gain the component assertion through the helper. The toast test keeps its null and text checks and gains the count.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,23 @@
         // The setup screen must close itself after either button, or the user would return to it
         // from the browser.
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        var next = shadowOf(screen).getNextStartedActivity();
+        // Both buttons go back through the launcher rather than opening the browser directly, so
+        // the launcher's handling of a missing browser applies to them too.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Marks setup as seen so the launcher skips it. */
+    private void markSetupSeen() {
+        app.getSharedPreferences(NotificationSettingsActivity.PREFS, 0).edit()
+            .putBoolean("seen", true).commit();
+    }
+
+    /** A link into the app that asks the launcher for the notices page. */
+    private Intent noticesLink() {
+        return new Intent(app, MainActivity.class)
+            .setData(Uri.parse("https://app.planner.example/mis-avisos"));
     }
 
     @Test
@@ -78,14 +95,50 @@
     }
 
     @Test
+    public void afterConnectLaterStartsSkipTheSetupScreen() {
+        assertLaterStartsSkipSetup(R.id.notification_connect);
+    }
+
+    @Test
+    public void afterContinueLaterStartsSkipTheSetupScreen() {
+        assertLaterStartsSkipSetup(R.id.notification_continue);
+    }
+
+    /** Taps the button, then checks that a plain start goes straight to the launch URL. */
+    private void assertLaterStartsSkipSetup(int button) {
+        tapOnSetupScreen(button);
+        var launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        var view = launch(launcher);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(R.string.launch_url), view.getDataString());
+    }
+
+    @Test
+    public void linkIntoTheAppIsForwardedOnceSetupWasSeen() {
+        markSetupSeen();
+        var view = launch(noticesLink());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://app.planner.example/mis-avisos", view.getDataString());
+    }
+
+    @Test
     public void withoutBrowserAToastAsksForOne() {
         // Marks setup as seen so the launcher skips it and goes straight to the view intent.
-        app.getSharedPreferences(NotificationSettingsActivity.PREFS, 0).edit()
-            .putBoolean("seen", true).commit();
+        markSetupSeen();
         // From here startActivity throws ActivityNotFoundException for any intent that nothing
         // resolves, which mimics a device with no app able to view the URL.
         shadowOf(app).checkActivities(true);
         assertNull(launch(new Intent(app, MainActivity.class)));
         assertEquals(app.getString(R.string.browser_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutBrowserALinkIntoTheAppAlsoAsksForOne() {
+        markSetupSeen();
+        shadowOf(app).checkActivities(true);
+        assertNull(launch(noticesLink()));
+        assertEquals(app.getString(R.string.browser_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
